The URL builders repeat the same fragment in several places. The "add next_order only when it is not null" check is written out three times: once in the case URL and once in each comment URL overload. The sorted and filtered comment overload also copies the whole body of the plain one before adding its own pairs. If the rule for optional parameters or the comment base URL ever changes, every copy has to be found and kept in step. The comment overloads should share one definition of the comment URL, and optional parameters should be handled in one place. Every URL must stay character for character as it is today.

Today getCaseURL and both getCommentURL overloads contain the same step. Each opens an if block on next_order != null and appends getKeyValueString(PARAM_NEXT_ORDER, next_order) inside it. The four-argument getCommentURL also repeats the first lines of the two-argument version word for word: it builds the header from METHOD_GET_COMMENT, appends case_id, and applies the same null check. Only then does it append the sort and filter pairs. So the rule for the comment base URL exists twice, and the rule for optional parameters exists three times.

I want two small consolidations, and they serve one purpose. The first is a private helper that takes the URL built so far, a key and a value. It returns the URL unchanged when the value is null, and otherwise returns it with getKeyValueString(key, value) appended. getCaseURL and the two-argument getCommentURL both call it for next_order. The second is that the four-argument getCommentURL starts from getCommentURL(caseID, next_order) and appends only its sort and filter pairs. After that, the comment base URL is defined once.

The helper takes and returns the URL rather than returning just the fragment to append. That way the null case returns its input and never has to produce a separate "nothing" string, and every call site reads as "url with this optional pair". I also weighed turning every builder into a single return expression, or switching to a StringBuilder. Both would touch methods that have no duplication problem, such as getLikeCommentURL and getCaseMetaData, and would spread the change without removing any repeated logic. The four-argument overload delegates to the two-argument one rather than the other way round. The plain overload is the subset, and the reverse would force it to invent sort and filter values it never sends today.

The output must not change at all, because the server reads these query strings. The header still comes first, because the two-argument overload still begins with getRequestHeader(METHOD_GET_COMMENT). case_id still follows it, then next_order when present, and then, in the four-argument case, sort and filter in the same order as before. getRequestHeader is still called exactly once per URL, because the four-argument method no longer calls it itself. The existing comment on sort and filter stays true: sortType is still written through String.valueOf, and a null filter still goes through getKeyValueString and becomes "filter=null&". I am deliberately not routing filter through the new helper, because that would silently drop "filter=null&" from requests that send it today. The comment above getCaseURL's optional pair also stays accurate.

As an example, getCommentURL("42", null, SORT_TYPE_ASC, "all") gives the header followed by "case_id=42&sort=0&filter=all&" today. With the new lines, the delegated call yields the header plus "case_id=42&", the helper leaves it alone because next_order is null, and "sort=0&filter=all&" is appended, so the result is identical. With next_order "20", both versions produce "case_id=42&next_order=20&sort=0&filter=all&". getCaseURL("hot", "20") still ends in "type=hot&next_order=20&", and with null it still ends in "type=hot&".

One edge case matters: the helper tests only for null, exactly as the old if blocks did. An empty next_order therefore still produces "next_order=&", as it does now. Treating empty as absent would be a behaviour change, which this refactor is not meant to make. All keys passed in are the existing constants, so there is no question of a null key.

No caller needs to change. The comment fetcher calls both getCommentURL overloads, and the case fetcher calls getCaseURL, all with nullable next_order values. The signatures, public constants and return values stay as they are, and the new helper is private. The JSON builders and the other URL methods are untouched.

A test should pin down the exact strings for both comment overloads, with next_order null and non-null, and for getCaseURL in the same two cases. It should also check that a null filter still yields "filter=null&" and that an empty next_order is still sent as "next_order=&". Those are the cases where a careless consolidation would most likely change the wire format.

@@ -111,19 +111,14 @@
         String url = getRequestHeader(METHOD_GET_CASE);
         url += getKeyValueString(PARAM_TYPE, type);
         // The next_order parameter is left out entirely when null rather than sent empty.
-        if (next_order != null) {
-            url += getKeyValueString(PARAM_NEXT_ORDER, next_order);
-        }
-        return url;
+        return appendOptionalKeyValue(url, PARAM_NEXT_ORDER, next_order);
     }
     
   //获取评论URL，next_order 可为 null
     public static String getCommentURL(String caseID, String next_order) {
         String url = getRequestHeader(METHOD_GET_COMMENT);
         url += getKeyValueString(PARAM_CASE_ID, caseID);
-        if (next_order != null) {
-            url += getKeyValueString(PARAM_NEXT_ORDER, next_order);
-        }
+        url = appendOptionalKeyValue(url, PARAM_NEXT_ORDER, next_order);
         
         return url;
     
@@ -131,11 +126,8 @@
     
     //获取评论URL，附带排序方式和过滤条件，next_order 可为 null
     public static String getCommentURL(String caseID, String next_order,int sortType,String filter) {
-        String url = getRequestHeader(METHOD_GET_COMMENT);
-        url += getKeyValueString(PARAM_CASE_ID, caseID);
-        if (next_order != null) {
-            url += getKeyValueString(PARAM_NEXT_ORDER, next_order);
-        }
+        // Starts from the plain comment URL, so case_id and the optional next_order are built in one place.
+        String url = getCommentURL(caseID, next_order);
         // sort and filter are always appended after next_order; sortType is written as its decimal
         // number, and by string concatenation a null filter becomes the text "filter=null&".
         url +=getKeyValueString(PARAM_SORT_TYPE,String.valueOf(sortType))+getKeyValueString(PARAM_FILTER,filter);
@@ -250,6 +242,23 @@
 
     /**
      * 
+     * @param url
+     *            已拼接好的URL
+     * @param key
+     * @param value
+     *            可为 null
+     * @return value 为 null 时原样返回 url，否则在其后追加 key=value&
+     */
+    private static String appendOptionalKeyValue(String url, String key, String value) {
+        // Optional parameters are left out entirely when null rather than sent empty.
+        if (value == null) {
+            return url;
+        }
+        return url + getKeyValueString(key, value);
+    }
+
+    /**
+     * 
      * @param key
      * @param value
      * @return a String of key=value&
